Several checks in the tutorial test fail with messages that say nothing about the tutorial. The step-jumping helper fails with a bare reflection error when a field is missing or of the wrong type, and it cannot find a field that lives in a superclass. Bare asserts on the screen, the hint page, the chapter and the level print only "expected X but was Y". A wrong cursor object ends in a ClassCastException. Each failure should say which step of the job broke and why, so a failure can be read without a debugger. No check may become weaker.

The test walks job 4 end to end. It offers the tutorial, takes it, and pages the first hint. It then jumps the tutorial to later steps through a small reflection helper, skips the tutorial and the story, and watches the first level tick. The waits through Phone.until already carry a description, so a timeout there names what it waited for. The plain JUnit asserts and the helper do not. When one of those trips, the report does not say which moment of the tutorial went wrong.

The helper `set` is the weakest spot. It calls getDeclaredField on the object's own class only, as its comment says. A field that sits in a superclass therefore throws NoSuchFieldException. That exception carries just the field name, without the class that was searched or the value that was meant to go in. The same happens if someone later pulls uiStep or state up into a shared base class of the game views. Then f.setInt on a field that cannot take an int, a byte field for example, throws an IllegalArgumentException. Both are real ways for this test to break as GameView changes. Both currently surface as reflection noise.

I want `set` to search the class and then its superclasses, stopping at the first declaration. If no class declares the field, it throws an AssertionError that names the field, the runtime class and the value. If setInt refuses the value, it catches the IllegalArgumentException and throws an AssertionError. That error names the declaring class and the field's actual type, and keeps the original exception as its cause through initCause, which works on any Java version the test is likely to run on. I considered checking f.getType() == int.class up front. That would be stricter than today, though: setInt also works on long, float and double fields through widening, so such a check would reject setups that work now. Catching the exception keeps exactly today's set of accepted fields and only changes how a refusal reads. The comment about getDeclaredField has to change, because the helper no longer looks at one class only, and the javadoc gains a sentence on how it fails.

Searching superclasses does not loosen anything. A field declared in GameView itself is found on the first pass, exactly as now. Only lookups that fail today could now succeed. The Phone.is and Phone.field calls on the same object probably do their own lookup, and I leave them alone, since they belong to the shared helper class.

The asserts get messages that say what the moment means. At the prompt, the screen should be SELECT_LEVEL because the prompt shows over the level list. After the silent step 17, textScroll 0 means the step-18 hint is on its first page. After the story is skipped, the chapter should be AppState.easy and the level 0. Adding a leading String keeps the same overload family: assertEquals(Object, Object) becomes assertEquals(String, Object, Object), and a primitive pair gets the String-first variant. The compared values therefore stay exactly the same.

I also add one sharper check at the start. The test resets the tutorial flag with Config.setTutorialSeen((byte) 0) and then relies on the prompt appearing. If the reset did not take, the test currently waits for list state 1 until the Phone.until timeout, and that timeout talks about the tutorial prompt, not the flag. An assertFalse on Config.isTutorialSeen() right after the reset points at the actual cause. That needs the assertFalse static import.

The cursor is read with Phone.field and cast straight to Hero. A null there would become an NPE on setPosition, and another type would give a ClassCastException with no context. I read it as Object and assert it is an instanceof Hero with a message that prints what was found. That also covers null, since null instanceof Hero is false. Then I cast and place it. The wait for step 22 gets a longer description that names the target at map y 20, so a missed cast points at the scroll arithmetic rather than looking like a generic hang.

Take two examples. Suppose uiStep moved into a base class. Today set(tutorial, "uiStep", 17) throws java.lang.NoSuchFieldException: uiStep. With the new lines the field is found in the base class and set to 17. If no class declares it at all, the failure reads "no field 'uiStep' in unnamed.GameView or its superclasses; cannot set it to 17". Suppose instead textScroll were 2 after the key on step 17. Today the report is just "expected:<0> but was:<2>". Now it starts with "a key on the silent step 17 leaves the step-18 hint on its first page", which names the behaviour that broke.

The checks themselves stay as strict as they were: same expected values, same order, same waits. The only behavioural difference callers could notice is that `set` now finds inherited fields. The failure paths to test by hand are a misspelt field name and a byte field passed to `set`. Both should now end in an AssertionError carrying the field name and class. The second should still carry the IllegalArgumentException as its cause.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -18,10 +19,13 @@
 	public void offeredTakenSkippedThenStoryAndGame() throws Exception {
 		Phone.mainMenu();
 		Config.setTutorialSeen((byte) 0); // as on a fresh install: an earlier test may have declined the tutorial
+		// Without the reset the prompt never comes and the wait below would only time out.
+		assertFalse("the tutorial flag resets to unseen", Config.isTutorialSeen());
 		LevelSelectCanvas list = Phone.levelList();
 		Phone.press(Phone.FIRE); // the first level
 		Phone.until("the tutorial prompt", Phone.is(list, "state", 1));
-		assertEquals(ScreenManager.SELECT_LEVEL, Phone.screen());
+		assertEquals("the tutorial prompt shows over the level list", ScreenManager.SELECT_LEVEL,
+				Phone.screen());
 		Phone.shot("job04-prompt");
 
 		// OK accepts the prompt; the right soft key (job 3) declines it.
@@ -39,16 +43,20 @@
 		set(tutorial, "uiStep", 17);
 		Phone.press('*');
 		// textScroll 0 is the hint's first page.
-		assertEquals(0, Phone.field(tutorial, "textScroll"));
+		assertEquals("a key on the silent step 17 leaves the step-18 hint on its first page", 0,
+				Phone.field(tutorial, "textScroll"));
 		// step 21, the stones aimed: the flashing target is drawn where the scrolled map has it; OK on it casts
 		set(tutorial, "uiStep", 21);
 		set(tutorial, "state", 5);
 		// With the map scrolled by -16, screen y 20 - 16 = 4 is map y 20, where the target lies.
 		AppState.offsetY = -16;
-		Hero cursor = (Hero) Phone.field(tutorial, "hero");
-		cursor.setPosition(100, 20 - 16);
+		// Checked before the cast, so a missing or other cursor fails here and not as a bare exception.
+		Object cursor = Phone.field(tutorial, "hero");
+		assertTrue("the tutorial's cursor is a Hero, not " + cursor, cursor instanceof Hero);
+		((Hero) cursor).setPosition(100, 20 - 16);
 		Phone.press(Phone.FIRE);
-		Phone.until("the cast, step 22", Phone.is(tutorial, "uiStep", 22));
+		Phone.until("the cast, step 22 (OK on the target at map y 20, scrolled map)",
+				Phone.is(tutorial, "uiStep", 22));
 		// Restored, so the skip below starts from an unscrolled map on an ordinary step.
 		AppState.offsetY = 0;
 		set(tutorial, "uiStep", 2);
@@ -62,8 +70,8 @@
 
 		Phone.press(Phone.SOFT_RIGHT); // skips the opening story: the first level
 		Phone.waitScreen(ScreenManager.GAME, GameScreen.class);
-		assertEquals(AppState.easy, AppState.chapter);
-		assertEquals(0, AppState.level);
+		assertEquals("skipping the story starts the easy chapter", AppState.easy, AppState.chapter);
+		assertEquals("skipping the story starts the first level", 0, AppState.level);
 		// tickCount is static. More than five ticks past this value shows the level's loop runs.
 		final int tick = GameScreen.tickCount;
 		Phone.until("the level to run", new Phone.Check() {
@@ -75,12 +83,33 @@
 		Phone.leaveGame();
 	}
 
-	/** Puts the tutorial on a later step at once (playing there takes all its waves). */
+	/**
+	 * Puts the tutorial on a later step at once (playing there takes all its waves). A field that is missing
+	 * or cannot take the int fails the test with its name and class, not with a bare reflection error.
+	 */
 	private static void set(Object o, String name, int value) throws Exception {
-		// getDeclaredField sees only fields declared in the object's own class, not inherited
-		// ones.
-		Field f = o.getClass().getDeclaredField(name);
+		// getDeclaredField sees only fields declared in one class, so the superclasses are searched too:
+		// the first declaration found, starting at the object's own class, is the one set.
+		Field f = null;
+		for (Class<?> c = o.getClass(); c != null && f == null; c = c.getSuperclass()) {
+			try {
+				f = c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared here; try the superclass
+			}
+		}
+		if (f == null) {
+			throw new AssertionError("no field '" + name + "' in " + o.getClass().getName()
+					+ " or its superclasses; cannot set it to " + value);
+		}
 		f.setAccessible(true);
-		f.setInt(o, value);
+		try {
+			f.setInt(o, value);
+		} catch (IllegalArgumentException e) {
+			AssertionError error = new AssertionError("field '" + name + "' in " + f.getDeclaringClass().getName()
+					+ " is " + f.getType().getName() + " and cannot take the int " + value);
+			error.initCause(e);
+			throw error;
+		}
 	}
 }
